The bundle keys for a Teradata check constraint's owner, table and constraint name are spelled out separately in the parameter mapping, the where suffixes and the sort columns, with only a comment asking people to keep them in step. A missed or misspelled copy would still compile. Each key should be written once, and the repetitive sort column setup simplified, with the resulting columns and their order unchanged.

Three methods depend on the same three bundle keys: CheckConstraintTableOwner, CheckConstraintTableName and CheckConstraintName. getParameters passes them to addConstraintNameParameters, getWhereSuffixes puts them in its array, and getOrderByColumns builds a ColumnOrderData from each, so there are nine string literals for three facts. The comment in getParameters admits the problem by telling the reader that renaming a key means changing it in all three places. The compiler cannot help with that, because a mistyped literal is as valid as a correct one and would probably only show up when the bundle is asked for it.

I make the keys private constants at the top of the class and let all three methods refer to them. That turns the warning into something the compiler enforces, so the warning itself can go. I keep the keys in the constants and not the looked-up column names: resolving the names in static fields would move the bundle access to class loading, and today each lookup happens when the method runs. The condition key stays a literal beside its handler, since it does not belong to the trio that the comment is about.

In getOrderByColumns the three add calls differ only in the key, so a loop over a small local array says the same thing with less noise. The array also supplies the initial capacity, which removes the literal 3 and the Javadoc remark explaining that it has to match the number of entries. The Javadoc can then state what matters: the sort order and the shared VARCHAR(30) type. I keep a plain ArrayList so that whoever receives the list can still modify it, as now.

The one trap is order. The sort goes owner, table, constraint name, while the where suffixes go owner, null, constraint name, table, null. It is tempting to feed both from one shared array, but that would either swap two suffixes or change the sort, and the null slots would need special handling as well. So the suffix array keeps its explicit layout and only its key spellings change. Suppose the bundle maps the three keys to OWN, TAB and CON. The present sort code gives three entries for OWN, TAB, CON, all with the same DatatypeInfo, and the loop gives exactly those. The suffixes after the prefix and separator are OWN, null, CON, TAB, null both before and after.

The factory creates this class through its one-argument constructor, which I leave alone, and the constants are private, so nothing outside has to follow. A test should pin down the two orders separately: the three sort columns in sequence, and the seven-element suffix array with nulls at indexes 3 and 6. Those are the results a careless tidy-up of these methods would disturb.

@@ -30,6 +30,11 @@
 public class TeradataCheckConstraint extends ObjectPopulationBaseImpl implements ObjectClosure
   {
 
+	// Bundle keys shared by getParameters, getWhereSuffixes and getOrderByColumns.
+	private static final String TABLE_OWNER_KEY = "CheckConstraintTableOwner";
+	private static final String TABLE_NAME_KEY = "CheckConstraintTableName";
+	private static final String CONSTRAINT_NAME_KEY = "CheckConstraintName";
+
 	public TeradataCheckConstraint(final EnumObjectType objectType)
 	  {
 		super(objectType);
@@ -56,11 +61,9 @@
 	@Override
 	protected void getParameters(final InvocationHandlerUtility handlerUtility)
 	  {
-		// The owner, table and constraint name keys used here appear again in getWhereSuffixes and
-		// getOrderByColumns, so renaming one key means changing it in all three places.
-		ConstraintPopulationUtils.addConstraintNameParameters(TeradataResourceBundle.getString("CheckConstraintTableOwner"),
-				TeradataResourceBundle.getString("CheckConstraintTableName"), null,
-				TeradataResourceBundle.getString("CheckConstraintName"), handlerUtility);
+		ConstraintPopulationUtils.addConstraintNameParameters(TeradataResourceBundle.getString(TABLE_OWNER_KEY),
+				TeradataResourceBundle.getString(TABLE_NAME_KEY), null,
+				TeradataResourceBundle.getString(CONSTRAINT_NAME_KEY), handlerUtility);
 		handlerUtility.addStringHandler(EnumCheckConstraintProperties.Condition,
 				TeradataResourceBundle.getString("CheckConstraintCondition"));
 	  }
@@ -81,30 +84,29 @@
 		{
 			TeradataResourceBundle.getString("DefaultDependencyPrefix"),
 			TeradataResourceBundle.getString("DependencySeparator"),
-			TeradataResourceBundle.getString("CheckConstraintTableOwner"),
+			TeradataResourceBundle.getString(TABLE_OWNER_KEY),
 			null,
-			TeradataResourceBundle.getString("CheckConstraintName"),
-			TeradataResourceBundle.getString("CheckConstraintTableName"), null
+			TeradataResourceBundle.getString(CONSTRAINT_NAME_KEY),
+			TeradataResourceBundle.getString(TABLE_NAME_KEY), null
 		};
 	  }
 	
 	/**
-	 * Sorts on three VARCHAR(30) columns that share one DatatypeInfo; the initial capacity of 3
-	 * matches the three entries added.
+	 * Sorts on owner, table and constraint name, in that order; all three are VARCHAR(30) columns
+	 * that share one DatatypeInfo.
 	 */
 	protected List<IColumnData> getOrderByColumns()
 	  {
+		final String[] orderKeys = {TABLE_OWNER_KEY, TABLE_NAME_KEY, CONSTRAINT_NAME_KEY};
 		List<IColumnData> tmpList2 = new ArrayList<IColumnData>(
-		  3);
+		  orderKeys.length);
 
 		final DatatypeInfo stringType = new DatatypeInfo(
 		  java.sql.Types.VARCHAR, 30, false);
-		tmpList2.add(new ColumnOrderData(TeradataResourceBundle.getString("CheckConstraintTableOwner"),
-			  stringType));
-		tmpList2.add(new ColumnOrderData(TeradataResourceBundle.getString("CheckConstraintTableName"),
-			  stringType));
-		tmpList2.add(new ColumnOrderData(TeradataResourceBundle.getString("CheckConstraintName"),
-			  stringType));
+		for (final String key : orderKeys)
+		  {
+			tmpList2.add(new ColumnOrderData(TeradataResourceBundle.getString(key), stringType));
+		  }
 
 		return tmpList2;
 	  }
